When the tea bar machine is off, the screen shows the shutdown tip and offers power-on, yet the water, warming, heating and target-setting controls look just as they do when it is running. Grey those controls out and make them ignore taps while the power is off or not yet known, and bring them back once it is on. The power button must stay usable throughout.

The power block in invalidateView knows whether the machine is on: a null or 0 power switch counts as off, and any nonzero value counts as on. It uses that only for the shutdown tip, the power icon and the power label. Nothing in the block touches the other controls, so with the machine off they keep their normal look. Their click listeners probably keep firing too, so a tap can send a water or heating command, or open a picker, on a machine the screen has just described as shut down. I still have to check that the layout does not already cover them with the tip, but even then the dimming is a clearer signal.

I want the controls to follow the same decision that drives the tip, so I put the condition in one local, powerOn, and use it for both. Disabling the views at render time seems better than rejecting taps in the click handler: a silent rejection leaves the button looking live, whereas a disabled view shows its state and never delivers the click. The views go in an array on Binding, next to the existing array of bottom menu views that invalidateView already loops over, so the set of affected controls is stated in one place. Like that array, it has to come after the view fields it reads, because field initializers run in order; just above the constructors is a safe spot.

With a power switch of 0, the present lines show the tip, set ic_power_off and offer "点击开机", and the seven controls are left alone. Under the new lines the same three things happen, and each of the seven also gets setEnabled(false) and an alpha of 0.4. With a power switch of 1, the tip is hidden and the label is "点击关机" as now, and the controls are enabled at alpha 1. Both values are written on every render, so a control that was dimmed recovers as soon as the machine is reported on.

The null case deserves care. Before any power state is known the tip already shows, so the controls are locked then as well; leaving them live would contradict the tip. The way out is the power button, so llPower must not be in the array, nor should the back and menu buttons. Alpha on a container dims its icon and text together, so the child views need no handling of their own. The picker's cancel and confirm buttons also stay out: they belong to a menu that is already open, not to the machine's settings.

A test should render with the power switch at null, 0 and 1 and check the enabled state and alpha of all seven controls, along with the unchanged tip and label. It should also go from 0 to 1 on the same screen, to pin the recovery, and confirm that llPower stays enabled at null and 0. No caller needs to change: RoomDeviceActivity and NewHomeFragment go through startIfIsSupported, which is unaffected, and VirtualExperienceActivity only refers to TeaActivity.class.

@@ -177,7 +177,8 @@
 
         // A null or 0 power switch counts as off: the shutdown tip shows and the button offers
         // power-on; any nonzero value counts as on.
-        if (info.getPowerSwitch() != null && info.getPowerSwitch() != 0) {
+        boolean powerOn = info.getPowerSwitch() != null && info.getPowerSwitch() != 0;
+        if (powerOn) {
             binding.tvShutdownTip.setVisibility(View.GONE);
             binding.ivPower.setImageResource(R.drawable.ic_power_on);
             binding.tvPower.setText("点击关机");
@@ -185,6 +186,13 @@
             binding.tvShutdownTip.setVisibility(View.VISIBLE);
             binding.ivPower.setImageResource(R.drawable.ic_power_off);
             binding.tvPower.setText("点击开机");
+        }
+
+        // Controls that only make sense on a running machine are dimmed and ignore taps while it
+        // is off. Both values are set on every render, so they recover once it is on again.
+        for (View v : binding.powerDependentViews) {
+            v.setEnabled(powerOn);
+            v.setAlpha(powerOn ? 1f : 0.4f);
         }
 
         // The cover is visible exactly when at least one bottom menu view is visible, so tapping
@@ -471,6 +479,21 @@
                 llDelayShutdownTimePickerContainer,
         };
 
+        /**
+         * Controls that invalidateView disables and dims while the machine is off. Declared after
+         * the view fields for the same reason as bottomMenuViews; llPower is left out on purpose,
+         * since it is the way to turn the machine back on.
+         */
+        public View[] powerDependentViews = new View[]{
+                llAddColdWater,
+                llWarmKeepTemp,
+                llHotAddWater,
+                llHotHeat,
+                rlHeatTemp,
+                llAddColdWaterTime,
+                llAddWaterTime,
+        };
+
         // region 初始化
 
         public Binding(LayoutInflater inflater) {
